The home screen can only be opened on a new tab in three fixed ways: the social tab with its first sub-page, or the train tab with its first or second sub-page. Each needs its own boolean extra and start method. There is no way to open the course or me tab, or to choose another sub-page. Only an Activity can start the screen, so a broadcast receiver or service that wants a tab has to build its own plain intent. Any part of the app should be able to open the home screen on any of the four tabs, optionally with a sub-page, and the existing start methods must keep behaving exactly as they do now.

Today readIntent turns three boolean extras into three flags: selectPending, trainPending and runPending. onResume checks each flag in turn. Select checks tab 1 through onIndexEvent and posts FindIndexData(0). Train checks tab 0 and posts NewHomeTrainIndexData(0). Run checks tab 0 and posts NewHomeTrainIndexData(1). Every new destination would need another constant, another flag, another block in onResume and another static start method. The destinations that exist cover only two of the four tabs, each with fixed sub-page values. That is why the course and me tabs cannot be reached from outside even though onIndexEvent already handles indexes 2 and 3.

The real information behind all three flags is a pair: which tab to check, and optionally which sub-page index to post to that tab's fragment. So I want to carry that pair directly. There will be one pending tab index and one pending sub-page index, with a sentinel of -1 for "no jump" and "no sub-page". Two int extras will carry them. onResume then needs a single block: clear the pending values first, so a later resume does not repeat the jump, then call onIndexEvent with the tab, then post the sub-page event.

The sub-page event depends on the tab, and I take that mapping from the existing blocks. The train tab receives NewHomeTrainIndexData and the social tab receives FindIndexData, which is what the select flag posted alongside tab 1. The course and me tabs have no sub-page event in this code, so a sub-page index for them is simply not posted. A negative sub-page index also means "just show the tab". I put this in a small helper beside readIntent rather than inline in onResume, so the tab-to-event mapping sits in one switch.

I considered keeping the three flags and adding a fourth, generic path next to them. The flags are then redundant, though: each is just one fixed pair. Two parallel mechanisms in onResume would invite the order questions the current comment already has to spell out. So readIntent still reads the three boolean extras, but it converts each into the equivalent pair. Intents that something else builds with those keys keep working. The explicit tab extra is read last and wins when present.

The start methods change the same way. startSelect, startUserTrain and startUserRun now build their intents through the new intent builder, with tab 1 and sub-page 0, tab 0 and sub-page 0, and tab 0 and sub-page 1 respectively. Through the new onResume block, that produces exactly the calls the old flags produced. start(Activity) is untouched. Every existing call site, such as the many start calls after login and splash and the startSelect calls after publishing, compiles and behaves as before.

For the new public entry points I take a Context rather than an Activity. A broadcast receiver already builds an intent for this activity on its own, probably for a notification, so a public way to get a correctly filled intent is useful there too. I therefore expose one method that returns the intent, plus start methods that take a tab with or without a sub-page. When the context is not an Activity, the builder adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. An Activity passed in gets no extra flag, so the rewritten startSelect and friends produce the same flags as before.

Callers need names for the tabs, so I add public constants for the four indexes: train 0, social 1, course 2, me 3. These are the same numbers onIndexEvent already switches on. I make onIndexEvent's case labels use them, so the event path and the intent path cannot drift apart. The labels stay compile-time constants, so the switch is still legal. The comment there, which says indexes 0 to 3 map onto the four buttons, stays true.

Validation happens once, when the pending jump is set. A tab index outside 0 to 3 is dropped and leaves whatever was pending before. onResume therefore only ever sees a valid tab or the sentinel. onIndexEvent would ignore a bad index anyway. Without this check, though, a bad explicit tab index would replace a valid pair set from a boolean extra, so the check belongs where the extras are read.

The reset semantics of readIntent need care. The present comment says a missing extra yields false, so each call replaces all three flags rather than adding to them. I keep that property. readIntent first resets both pending values to the sentinel and only then applies whatever extras the intent carries. An onNewIntent without jump extras therefore cancels a jump that was still pending, just as it cleared the flags before. The TRY_URL link is still handled immediately and before anything else.

One case does change, and only in a way no start method can trigger. If a single intent carried several of the boolean extras at once, the old onResume ran all the blocks in order. For select plus run, that checked tab 1, posted FindIndexData(0), checked tab 0, and posted NewHomeTrainIndexData(1). Now the later extra replaces the earlier pair, so only tab 0 with NewHomeTrainIndexData(1) happens. The final visible state matches, because run's jump came last before too. Only the intermediate FindIndexData(0) is no longer posted. Each start method puts exactly one extra, so callers cannot observe the difference.

Two concrete inputs. First, startUserRun(activity) today puts USER_RUN_TAG true. readIntent sets runPending, and onResume calls onIndexEvent with 0 and posts NewHomeTrainIndexData(1). With the new lines, the intent carries tab 0 and sub-page 1, with no new-task flag because an Activity is passed. readIntent sets the pending pair to 0 and 1, and onResume makes the same two calls. Second, a receiver calls the new builder with its context and the me tab and no sub-page. Today that destination does not exist. Now the intent carries tab 3 and sub-page -1 and has FLAG_ACTIVITY_NEW_TASK. onResume checks meRB through onIndexEvent and posts nothing else. A tab index of 7 leaves nothing pending, and the screen opens on whatever tab initFragments or the restored state chose.

Some comments become false and need fixing. The field comment about the flags goes, and so does the onResume comment about flag order and run's index being posted last. The initData comment that says readIntent only sets flags now refers to the pending jump. The javadoc above the start variants, which says each variant sets one boolean extra, must describe the builder instead. The class header still holds: extras are read in initData and onNewIntent, and jumps are carried out in onResume through onIndexEvent.

Some behaviour does not move. If the pending tab is already checked, onIndexEvent's setChecked fires nothing, but the sub-page event is still posted. That matches the old blocks, which also posted unconditionally. The onTabShow call at the top of onResume and the badge recheck at the bottom are untouched, and the jump still runs between them.

A test should pin down the following. Each of the three existing start methods yields the same onIndexEvent index and the same posted event as before. The new builder checks the course and me tabs without posting sub-page events. An out-of-range tab produces no jump. A second resume does not repeat a jump. An onNewIntent without extras cancels a pending jump. Intents built from a non-activity context carry FLAG_ACTIVITY_NEW_TASK, and those from an activity do not.

@@ -83,12 +83,12 @@
     ImageView messageView;
 
     /**
-     * These flags are set from intent extras in readIntent and used once in onResume. onResume
-     * also runs after onNewIntent.
-     */
-    private boolean selectPending = false;
-    private boolean trainPending = false;
-    private boolean runPending = false;
+     * Tab index and sub-page index set from intent extras in readIntent and used once in
+     * onResume. NO_TAB means no jump is pending; a negative sub-page index means the tab is shown
+     * without posting a sub-page event. onResume also runs after onNewIntent.
+     */
+    private int pendingTab = NO_TAB;
+    private int pendingSubIndex = NO_SUB_INDEX;
     /**
      * Fragment tags let initFragments find fragments the manager has restored instead of adding
      * duplicates.
@@ -107,6 +107,19 @@
     private static final String SELECT_TAG = "Select_TAG";
     private static final String USER_TRAIN_TAG = "UserTrain_Tag";
     private static final String USER_RUN_TAG = "UserRun_Tag";
+    // 跳转到任意标签页及其子页面
+    private static final String TAB_INDEX_TAG = "TabIndex_Tag";
+    private static final String SUB_INDEX_TAG = "SubIndex_Tag";
+    /**
+     * Tab indexes accepted by newIntent and startTab. They are the same indexes onIndexEvent maps
+     * onto the four buttons.
+     */
+    public static final int TAB_TRAIN = 0;
+    public static final int TAB_SOCIAL = 1;
+    public static final int TAB_COURSE = 2;
+    public static final int TAB_ME = 3;
+    private static final int NO_TAB = -1;
+    private static final int NO_SUB_INDEX = -1;
     /**
      * Time of the last back press that showed the exit toast; starting at 0 means the first press
      * always shows it.
@@ -120,7 +133,8 @@
 
     @Override
     protected void initData() {
-        // readIntent only sets flags and may open a link; the flags are acted on in onResume.
+        // readIntent only sets the pending jump and may open a link; the jump is acted on in
+        // onResume.
         // Fragments are set up before bindTabListeners because onCheckedChanged goes through
         // showFragment, which needs currentFragment and all four fragments to exist.
         readIntent(getIntent());
@@ -143,24 +157,16 @@
         if (currentFragment != null) {
             currentFragment.onTabShow();
         }
-        // Each flag is cleared before use so that a later resume does not repeat the jump. Select
-        // goes to tab 1 and posts FindIndexData(0); train and run both go to tab 0 and post
-        // NewHomeTrainIndexData with 0 or 1 respectively. If several flags are set, all of them
-        // run in this order, so run's index is posted last.
-        if (selectPending) {
-            selectPending = false;
-            onIndexEvent(new HomeIndexData(1));
-            eventBus.post(new FindIndexData(0));
-        }
-        if (trainPending) {
-            trainPending = false;
-            onIndexEvent(new HomeIndexData(0));
-            eventBus.post(new NewHomeTrainIndexData(0));
-        }
-        if (runPending) {
-            runPending = false;
-            onIndexEvent(new HomeIndexData(0));
-            eventBus.post(new NewHomeTrainIndexData(1));
+        // The pending jump is cleared before use so that a later resume does not repeat it. The
+        // tab is checked through onIndexEvent, the same path index events take, and then the
+        // sub-page index, if any, is posted to the fragment of that tab.
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            int subIndex = pendingSubIndex;
+            pendingTab = NO_TAB;
+            pendingSubIndex = NO_SUB_INDEX;
+            onIndexEvent(new HomeIndexData(tab));
+            postSubIndex(tab, subIndex);
         }
         if (messageView != null) {
             // The badge is rechecked on every resume, so it hides again once hasBadge reports
@@ -191,11 +197,49 @@
         if (uri != null) {
             AppUtils.handleLink(this, uri);
         }
-        // A missing extra yields false, so each call replaces all three flags rather than adding
-        // to them.
-        selectPending = intent.getBooleanExtra(SELECT_TAG, false);
-        trainPending = intent.getBooleanExtra(USER_TRAIN_TAG, false);
-        runPending = intent.getBooleanExtra(USER_RUN_TAG, false);
+        // The pending jump is reset first, so each call replaces it rather than adding to it and
+        // an intent without jump extras cancels one still pending. The boolean extras are still
+        // read and turned into the tab and sub-page they always meant; when more than one is
+        // present the later one wins, and the explicit tab extra wins over all of them.
+        pendingTab = NO_TAB;
+        pendingSubIndex = NO_SUB_INDEX;
+        if (intent.getBooleanExtra(SELECT_TAG, false)) {
+            setPendingJump(TAB_SOCIAL, 0);
+        }
+        if (intent.getBooleanExtra(USER_TRAIN_TAG, false)) {
+            setPendingJump(TAB_TRAIN, 0);
+        }
+        if (intent.getBooleanExtra(USER_RUN_TAG, false)) {
+            setPendingJump(TAB_TRAIN, 1);
+        }
+        if (intent.hasExtra(TAB_INDEX_TAG)) {
+            setPendingJump(intent.getIntExtra(TAB_INDEX_TAG, NO_TAB),
+                    intent.getIntExtra(SUB_INDEX_TAG, NO_SUB_INDEX));
+        }
+    }
+
+    private void setPendingJump(int tab, int subIndex) {
+        // An index outside the four tabs is dropped here and leaves the earlier pending jump, so
+        // onResume only ever sees a valid tab or NO_TAB.
+        if (tab < TAB_TRAIN || tab > TAB_ME) {
+            return;
+        }
+        pendingTab = tab;
+        pendingSubIndex = subIndex;
+    }
+
+    private void postSubIndex(int tab, int subIndex) {
+        // A negative sub-page index only shows the tab. Train takes NewHomeTrainIndexData and
+        // social takes FindIndexData; course and me have no sub-pages, so nothing is posted.
+        if (subIndex < 0) return;
+        switch (tab) {
+            case TAB_TRAIN:
+                eventBus.post(new NewHomeTrainIndexData(subIndex));
+                break;
+            case TAB_SOCIAL:
+                eventBus.post(new FindIndexData(subIndex));
+                break;
+        }
     }
 
     private void initFragments() {
@@ -303,16 +347,16 @@
         // fires onCheckedChanged only when the state changes, so an index for the tab that is
         // already checked switches nothing.
         switch (indexData.index) {
-            case 0:
+            case TAB_TRAIN:
                 trainRB.setChecked(true);
                 break;
-            case 1:
+            case TAB_SOCIAL:
                 socialRB.setChecked(true);
                 break;
-            case 2:
+            case TAB_COURSE:
                 courseRB.setChecked(true);
                 break;
-            case 3:
+            case TAB_ME:
                 meRB.setChecked(true);
                 break;
         }
@@ -388,24 +432,44 @@
     }
 
     /**
-     * Each start variant sets one boolean extra, which readIntent turns into a pending tab jump.
+     * Builds an intent that opens the home screen on the given tab, one of TAB_TRAIN, TAB_SOCIAL,
+     * TAB_COURSE or TAB_ME, and for the train and social tabs on the given sub-page. A negative
+     * sub-page index only shows the tab, and an unknown tab index opens the screen without a
+     * jump. readIntent turns the extras into a pending jump that onResume carries out.
+     */
+    public static Intent newIntent(Context context, int tab, int subIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(TAB_INDEX_TAG, tab);
+        intent.putExtra(SUB_INDEX_TAG, subIndex);
+        // Starting from a receiver or service needs a new task; an activity does not.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void startTab(Context context, int tab) {
+        startTab(context, tab, NO_SUB_INDEX);
+    }
+
+    public static void startTab(Context context, int tab, int subIndex) {
+        context.startActivity(newIntent(context, tab, subIndex));
+    }
+
+    /**
+     * Each start variant opens one fixed tab and sub-page: select the social tab's first
+     * sub-page, user train the train tab's first and user run its second.
      */
     public static void startSelect(Activity activity) {
-        Intent intent = new Intent(activity, HomeActivity.class);
-        intent.putExtra(SELECT_TAG, true);
-        activity.startActivity(intent);
+        activity.startActivity(newIntent(activity, TAB_SOCIAL, 0));
     }
 
     public static void startUserTrain(Activity activity) {
-        Intent intent = new Intent(activity, HomeActivity.class);
-        intent.putExtra(USER_TRAIN_TAG, true);
-        activity.startActivity(intent);
+        activity.startActivity(newIntent(activity, TAB_TRAIN, 0));
     }
 
     public static void startUserRun(Activity activity) {
-        Intent intent = new Intent(activity, HomeActivity.class);
-        intent.putExtra(USER_RUN_TAG, true);
-        activity.startActivity(intent);
+        activity.startActivity(newIntent(activity, TAB_TRAIN, 1));
     }
 
     @Override
